The personal area menu can only be used by tapping a row. A screen that wants to send the user to, say, the bank data has to leave them at the menu to find the entry themselves, or skip the menu and lose it as the place Back returns to. Let whoever opens the menu pass an optional integer argument, `initialRow`, holding the position of a row. That row should open by itself, once, and Back should then show the menu as usual. Without the argument, or with a position that has no row, the menu must behave as it does today.

Today the only thing that moves the user on from this menu is `onItemClick`. It receives a position and, for 0 to 3, finds the `NavController` and navigates to the edit data, password, bank data or privacy screen. Nothing in the fragment looks at its own arguments for a row, so whoever opens the menu has no way to say which entry they are after.

A caller could navigate straight to the bank data destination, but then the menu is not beneath it and Back goes wherever the caller was. It could also open the menu and then navigate a second time, which spreads knowledge of this menu's actions into other screens. The menu already owns the mapping from position to destination, so I want it to take the request and do the second step itself.

The request is an optional `Int` argument under the key `initialRow`, exposed as a constant in the companion object. I use the row position because it is already what `onItemClick` understands, and an integer is easy to pass in a bundle or from a navigation graph. Since other code now has reason to mention these positions, bare numbers are no longer good enough, so each of the four rows gets a named constant with the value it has now.

I read the argument in `onStart` and not in `onCreateView`. While `onCreateView` runs, the view has not yet been handed back, and starting a navigation from there mixes building the menu with leaving it. By `onStart` the menu is complete and the fragment sits in its host, so `NavHostFragment.findNavController(this)` works just as it does for a tap. The cost is that the menu starts briefly before the requested screen replaces it, which I accept because it puts the menu properly on the back stack.

The important trap is repetition. `onStart` runs again when the user presses Back from the opened screen, and also when the app returns from the background. If the argument stayed in place, Back would throw the user forward again and the menu could never be reached. So I take the key out of the arguments before navigating. The framework saves a fragment's arguments along with its state, so a recreated menu does not see the request a second time either.

For the opening itself I call `onItemClick` with the requested position, so a tap and a request cannot drift apart. Every branch there repeats the same controller lookup and the same `navigate` call, and each label has to change to a named constant anyway. I therefore let the `when` choose only the directions and navigate once after it. An `else` that returns keeps the present outcome for a position with no row, which is to do nothing.

Take a menu opened with `initialRow` set to 2. Under the present code the value is ignored and the list just sits there. With the new code `onStart` reads 2, removes the key and navigates to the bank data screen; on Back, `onStart` finds no key and the list stays. With `initialRow` set to 7, the key is removed, no row matches and the menu remains on screen. A tap on position 1 leads to the password screen both before and after.

Two smaller cases remain. A menu opened with no arguments at all has a null bundle, so `onStart` returns right after the super call. If the key holds something that is not an integer, `getInt` falls back to its default, and I pass -1 because the ordinary default of 0 would wrongly open the edit data screen. The signature of `onItemClick` does not change, and the class is still constructed without parameters, so the tests that find a `ProfiloPersonaleFragment` as the current screen keep compiling and, passing no such argument, still find the menu.

Tests should pin down that each position from 0 to 3, given as `initialRow`, reaches the same destination as a tap on that row, and that going back shows the menu and leaves it there. They should also cover an absent argument and one outside the range, both of which must stay on the menu. Recreating the activity after returning is worth a case too, since that is where a request that was not used up would show itself.

@@ -3,7 +3,8 @@
  * attaches a four-row ProfiloPersonaleAdapter to the list. The fragment registers itself as the
  * adapter's click listener, so a tapped row comes back to onItemClick with its position, which
  * selects a navigation action. The positions follow the adapter's binding order: 0 edit data, 1
- * password, 2 bank data, 3 privacy.
+ * password, 2 bank data, 3 privacy. Whoever opens the menu can pass one of these positions as
+ * ARG_INITIAL_ROW, and that row then opens by itself, once.
  */
 package it.zennenor.myecomap.android.sections.home
 
@@ -19,6 +20,16 @@
  * La lista dei contenuti area personale
  */
 class ProfiloPersonaleFragment: PersonalDataFragment(), ProfiloPersonaleAdapter.ItemClickListener {
+
+  companion object {
+    /** Optional Int argument: the position of the row to open when the menu starts. */
+    const val ARG_INITIAL_ROW = "initialRow"
+
+    const val ROW_EDIT_DATA = 0
+    const val ROW_PASSWORD = 1
+    const val ROW_BANK_DATA = 2
+    const val ROW_PRIVACY = 3
+  }
 
   /**
    * The base onCreateView must run first, because it inflates the layout and assigns the lateinit
@@ -54,35 +65,36 @@
     return fragmentLayout
   }
 
+  /**
+   * Opens the row asked for with ARG_INITIAL_ROW. The argument is removed before navigating, so
+   * that coming back shows the menu instead of opening the row again.
+   */
+  override fun onStart() {
+    super.onStart()
+
+    val args = arguments ?: return
+    if (args.containsKey(ARG_INITIAL_ROW)) {
+      // -1 is no row, so a value that is not an Int opens nothing
+      val row = args.getInt(ARG_INITIAL_ROW, -1)
+      args.remove(ARG_INITIAL_ROW)
+      onItemClick(view, row)
+    }
+  }
+
   // click delle varie righe
   override fun onItemClick(
     view: View?,
     position: Int
   ) {
-    // A position outside 0 to 3 matches no branch and does nothing. Each branch finds the
-    // NavController from this fragment and navigates with an action that carries no arguments.
-    when (position) {
-      0 -> {
-        // modifica dati
-        val navController = NavHostFragment.findNavController(this)
-        navController.navigate(
-          ProfiloPersonaleFragmentDirections.actionProfiloPersonaleFragmentToModificaDatiPersonaliFragment())
-      }
-      1 -> {
-        // password
-        val navController = NavHostFragment.findNavController(this)
-        navController.navigate(ProfiloPersonaleFragmentDirections.actionProfiloPersonaleFragmentToModificaPasswordFragment())
-      }
-      2 -> {
-        // dati bancari
-        val navController = NavHostFragment.findNavController(this)
-        navController.navigate(ProfiloPersonaleFragmentDirections.actionProfiloPersonaleFragmentToDatiBancariFragment())
-      }
-      3 -> {
-        // preferenze privacy
-        val navController = NavHostFragment.findNavController(this)
-        navController.navigate(ProfiloPersonaleFragmentDirections.actionProfiloPersonaleFragmentToImpostazioniPrivacyFragment())
-      }
+    // Also called by onStart for ARG_INITIAL_ROW. A position without a row does nothing, and none
+    // of the actions carries arguments.
+    val directions = when (position) {
+      ROW_EDIT_DATA -> ProfiloPersonaleFragmentDirections.actionProfiloPersonaleFragmentToModificaDatiPersonaliFragment()
+      ROW_PASSWORD -> ProfiloPersonaleFragmentDirections.actionProfiloPersonaleFragmentToModificaPasswordFragment()
+      ROW_BANK_DATA -> ProfiloPersonaleFragmentDirections.actionProfiloPersonaleFragmentToDatiBancariFragment()
+      ROW_PRIVACY -> ProfiloPersonaleFragmentDirections.actionProfiloPersonaleFragmentToImpostazioniPrivacyFragment()
+      else -> return
     }
+    NavHostFragment.findNavController(this).navigate(directions)
   }
 }
